The first argument passed to `invoke` has to be of a type that depends on `$id`, and the only way to learn that type is to make the call and risk a `ClassCastException`. Code that holds a `ComposableFactory` should be able to ask an instance which receiver type it expects, without running the content function behind it. Every id needs an answer, including those that land in the default. What `invoke` returns and throws must not change. The comment in `invoke` listing the receiver types should also be complete.

`ComposableFactory` puts many content functions behind one untyped `invoke(Object, Object, Object)`. The receiver type exists only as a cast on `var1` inside each case. The signature says `Object`, and the public `$id` is just a number, so someone holding an instance has no way to tell from it what to pass first. The comment at the top of `invoke` admits the consequence: a wrong first argument for the id ends in a `ClassCastException`.

That failure is a fair answer to a wrong call, and I want to leave it alone. What is missing is a way to ask beforehand. Trying `invoke` and catching the exception is a poor substitute: when the type happens to be right, the content function actually runs, with whatever composer and flags were supplied. A caught `ClassCastException` might also come from the composer cast, the `Integer` cast or something deeper in the target, so it does not even identify the receiver reliably.

I add a public `receiverType()` that switches on `$id` and returns the class the matching case casts to. Returning a `Class<?>` is more useful than a yes-or-no check, because the caller can test a candidate with `isInstance`, compare two factories, or put the expected type in a message of its own. I considered storing the type in a field through the constructor, but that would either alter how instances are built or need the same mapping at construction time. A switch computed on request keeps the constructor as it is and costs nothing for instances nobody asks about.

The ids that share a type are grouped with fall-through labels, so the large `LazyListModifiers` and `f2_2` groups read as one list each. The remaining types get one id apiece. The `default` returns `AnimatedScope`, mirroring the `default` of `invoke`, whose comment says it is reached for any id outside 0 to 19. I do not want an exception for such ids in the new method: `invoke` accepts them, so the answer has to match.

Take a factory built with id 0. Today, passing it an `f2_2` that is not also a `LazyListModifiers` fails at the cast in case 0, and nothing on the object warns of it. With the new method, `receiverType()` gives `LazyListModifiers.class`, and `isInstance` on that argument gives false before any call is made. For id 19, whose case casts to `f2_2`, the answer is `f2_2.class`. For id 20 or -1 it is `AnimatedScope.class`, the same cast that the `default` applies.

Null is the one place where the two views differ. A Java cast lets null through, so `invoke` passes a null first argument on to the target, while `Class.isInstance(null)` is false. Neither is wrong, but someone using the returned class as a filter could be surprised, so the Javadoc says so. `r50.a_2` is probably generic, in which case its class literal is the raw type. That is also all the runtime cast checks, so nothing is lost.

The drawback is a second switch that has to agree with the first. I accept that, since deriving one from the other would mean restructuring every case, but I leave a reminder beside the `default` in `invoke`, where a new id would naturally be added. The comment listing the receiver types also leaves out `u1.c_2`, which I map to id 15, so I complete that list and point it to the new method. The class comment gets a sentence as well.

A test should pin the mapping for each id from 0 to 19, plus 20 and -1 for the default. The groups deserve the closest look, because a label placed under the wrong return still compiles. The `u1.c_2` entry in particular should be checked against the cast in its case. It is also worth asserting that a wrong receiver still raises `ClassCastException` from `invoke`, so that the query does not quietly turn into a guard.

@@ -3,7 +3,8 @@
  * $id given at construction. Each case casts the first argument to the receiver type its target
  * takes. It passes the n_2 composer and the Integer flags through unchanged and returns the
  * target's result. Cases 0 and 1 invoke objects returned by getters on
- * ChargingStationComposables.INSTANCE instead of calling a static method.
+ * ChargingStationComposables.INSTANCE instead of calling a static method. receiverType() tells
+ * which receiver type the $id expects, without calling the target.
  */
 package app.chargingstation;
 
@@ -51,11 +52,49 @@
         this.$id = id;
     }
 
+    /**
+     * Returns the type that {@link #invoke} casts its first argument to for this id. Every id
+     * outside 0 to 19 gives the default's AnimatedScope. A null first argument passes that cast,
+     * although Class.isInstance returns false for null.
+     */
+    public Class<?> receiverType() {
+        switch ($id) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+                return LazyListModifiers.class;
+            case 2:
+            case 3:
+            case 9:
+            case 17:
+            case 18:
+            case 19:
+                return f2_2.class;
+            case 6:
+                return w1_2.class;
+            case 7:
+                return r50.a_2.class;
+            case 8:
+                return PageNavigator.class;
+            case 15:
+                return u1.c_2.class;
+            default:
+                return AnimatedScope.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object var1, Object var2, Object var3) {
         // Receiver types differ by id (LazyListModifiers, f2_2, w1_2, r50.a_2, PageNavigator,
-        // AnimatedScope), so a first argument of the wrong type for the id fails with
-        // ClassCastException.
+        // u1.c_2, AnimatedScope), so a first argument of the wrong type for the id fails with
+        // ClassCastException. receiverType() gives the expected type without making the call.
         switch ($id) {
             case 0:
                 return ChargingStationComposables.INSTANCE.getFirstItem().invoke((LazyListModifiers) var1, (n_2) var2,
@@ -102,7 +141,8 @@
             case 19:
                 return HalfButtonContent.searchButton((f2_2) var1, (n_2) var2, (Integer) var3);
             // Reached for any id outside 0 to 19, for example 20 or -1; the receiver must be an
-            // AnimatedScope.
+            // AnimatedScope. An id that gets its own case here also needs its receiver type in
+            // receiverType().
             default:
                 return NoInternetComposables.buttonAnimatedContent((AnimatedScope) var1, (n_2) var2, (Integer) var3);
         }
